The order lines carry their quantity and price, the gift's price and each red packet's money as plain text, straight from the server reply. Every screen that needs a number has to parse that text itself. A missing, blank, padded or garbled value then either throws and breaks the order screen, or gets handled differently in each place.

The order should offer one forgiving numeric reading of these fields. Empty or unreadable text should count as zero, and a quantity that is not a whole non-negative number should count as zero too. The raw text accessors should stay exactly as they are.

Right now `Order` is a plain fastjson bean. In `FruitBean`, `num` and `price` are `String` fields with trivial getters and setters. The same holds for `price` in `AddBean` and `money` in `TicketInfoBean`. The comments say `num` is an integer and `price` a decimal, "both as text", and that `money` is a decimal, or a rate for a discount packet. Nothing in the class checks that the text actually is such a number. Whatever the server sends, including null when a key is missing, is stored and handed back unchanged.

The consequence lands on the callers. The order screen and the goods list probably turn these strings into numbers with `Integer.parseInt` or `new BigDecimal` on the spot. Each call site has to remember null, surrounding spaces, an empty string and junk. One that forgets throws a `NumberFormatException` or a `NullPointerException` in the middle of building the order view. The bean is the natural place to say once what a bad value means, because it is where the comments already describe what the text is supposed to hold.

I do not want to change the existing getters or setters. fastjson fills the fields through them. `CarFragment` and the tests read the raw fruit list, and the order is passed on as a `Serializable` extra. Changing `getNum()` to return an int, or trimming in the setter, would change what every current caller gets.

For the same reason the new readers must not start with `get` or `is`. fastjson treats such methods as properties, so a `getNumValue()` would sneak a `numValue` key into any JSON made from these beans. So I add `numValue()` and `priceValue()` to `FruitBean`, `priceValue()` to `AddBean` and `moneyValue()` to `TicketInfoBean`. They are plain methods that the serializer leaves alone.

All four share one rule for decimals, so it lives once on the outer class as a private static `toDecimal(String)`. The nested static classes can call it as `Order.toDecimal`. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming and for anything `new BigDecimal` rejects. Otherwise it returns the parsed value of the trimmed text. I chose `BigDecimal` over `double` because these are money amounts and rates, and the text is already exact decimal notation. That needs a new `java.math.BigDecimal` import.

The quantity needs one more rule. `numValue()` reads through the same helper, then returns 0 when the value is negative. It calls `intValueExact()` and returns 0 when that throws `ArithmeticException`, which happens on a fractional part or a value beyond `int`. This means "2.0" still counts as 2, since its fraction is zero, while "2.5" is treated as invalid rather than silently truncated. A negative line count makes no sense for an order, so it falls to 0 rather than letting a total go negative.

Some concrete cases help. With `num` set to "3", `Integer.parseInt(getNum())` gives 3 today and `numValue()` gives 3. With " 3 ", the parse throws today, while `numValue()` trims and gives 3. With null or "", the parse throws today and `numValue()` gives 0. With "-1", the parse gives -1, while `numValue()` gives 0. For `price` "12.50", `priceValue()` returns 12.50 with its scale kept. For `price` "abc", or a `money` that was never sent, the reader returns zero instead of throwing.

Zero is the right fallback here, not an exception or null. A zero quantity or zero price just leaves a line out of a sum, and a zero-money packet gives no discount. Both are safe outcomes for a display or a total, and the callers then need no null checks. For a "商品打折" packet, zero is an odd rate. Whether such a packet should be refused outright is a decision for the red packet screen, not the bean, and that caller still has the raw text if it needs to tell "absent" from "0". I leave negative prices and money as parsed, because nothing in these lines says they are invalid.

Existing behaviour stays the same. No field, getter or setter changes, so fastjson parsing, the `"goodslist"` and `"order"` extras, and every current call keep getting the same strings. Callers can switch to the new readers one at a time, and nothing forces them to.

A test should pin down `toDecimal`'s four cases through the public readers: null, blank, padded and malformed. It should cover `numValue()` for "2.0", "2.5", "-1" and a value past `Integer.MAX_VALUE`. It should also check `moneyValue()` on a ticket built with `new TicketInfoBean()` and no money set. Serializing a `FruitBean` with fastjson and finding no `numValue` or `priceValue` key would confirm that the readers stay out of the JSON.

@@ -1,6 +1,7 @@
 package com.fenvalin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +38,25 @@
 
 	public void setData(DataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads a decimal sent as text. Null, blank or malformed text gives zero instead of an
+	 * exception, so one bad field does not break the whole order.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public static class DataBean implements Serializable {
@@ -150,6 +170,28 @@
 					this.num = num;
 				}
 
+				/**
+				 * num as a count. Null, blank, malformed, fractional, negative or too large text gives 0.
+				 */
+				public int numValue() {
+					BigDecimal value = Order.toDecimal(num);
+					if (value.signum() < 0) {
+						return 0;
+					}
+					try {
+						return value.intValueExact();
+					} catch (ArithmeticException e) {
+						return 0;
+					}
+				}
+
+				/**
+				 * price as a decimal; null, blank or malformed text gives zero.
+				 */
+				public BigDecimal priceValue() {
+					return Order.toDecimal(price);
+				}
+
 				public String getImgCart() {
 					return imgCart;
 				}
@@ -254,6 +296,13 @@
 
 					public void setPrice(String price) {
 						this.price = price;
+					}
+
+					/**
+					 * price as a decimal; null, blank or malformed text gives zero.
+					 */
+					public BigDecimal priceValue() {
+						return Order.toDecimal(price);
 					}
 
 					public String getImgCart() {
@@ -303,6 +352,13 @@
 				this.money = money;
 			}
 
+			/**
+			 * money as a decimal; null, blank or malformed text gives zero.
+			 */
+			public BigDecimal moneyValue() {
+				return Order.toDecimal(money);
+			}
+
 			public String getType() {
 				return type;
 			}
